When the server answers the follow-up SMS command request with code 0 but no new pay items, the payment gets stuck. No further SMS is sent and no failure dialog appears. The loading view and both report timers keep running. An empty item list is worse: the old command list is handed to the sender again with nothing added. Any successful reply that brings no new commands should end the payment the same way an error reply does. The duplicated failure handling should be folded into one path so both cases behave identically.

Today `handleResponse` has three outcomes. An empty result string goes to the outer `else`. A result whose `ResultResponse` is null or has a non-zero `code` goes to the inner `else`. A result with code 0 is parsed a second time into `flow.response`. Only when `flow.response` and its `getPayItems()` are both non-null are the items appended to `flow.smsCmds`, and only then is `flow.sendSmsBatch` called. The two `else` branches are copies of the same code. Each calls `flow.stopLoading()`, disables and drops `ctrlThread` and `lastReportThread` while they are alive, builds the failure message from the two string resources and the saved phone number, and calls `SmsDialogHelper.showSuccessDialog`.

The gap is the code-0 path with nothing to send. The existing comment says so directly: a code of 0 with no pay items ends here, with no dialog and no further send. Take a reply with code 0 whose data parses but whose `payItems` is null. `flow.response` is assigned, the inner `if` is skipped and `handleResponse` returns. The same happens when the data does not parse at all and `flow.response` is null. `stopLoading` is never called, and both report timers stay alive. `ctrlThread` is still set, so per the existing comment `canPay` keeps returning false. The user sees a spinner that never resolves and cannot start another payment.

The empty-array case is subtler. If `payItems` is a zero-length array, the inner `if` passes. `allCmds` is built with length `0 + flow.smsCmds.length`, which is just a copy of the old list, and `flow.sendSmsBatch` is called again with it. With two old commands, `allCmds` has length 2 and the sender is re-entered with the same two commands. I have not traced what `sendSmsBatch` does when its state already points past the end of the list. Probably it either sends nothing and waits, or finishes in some other way. Neither outcome is a result this reply asked for. A successful reply with zero new commands means the server has nothing more to offer, and that is a failure for this payment.

So the wanted rule is simple. A code-0 reply continues the flow only when it carries at least one new pay item. Every other outcome takes the failure path: an empty string, an unparseable or non-zero reply, a missing data object, a null item list, or an empty item list. With that rule the duplicated branches can be collapsed, and collapsing them is what keeps the new case from becoming a third copy.

I considered adding a third copy of the failure block inside the inner `if`. That would fix the hang, but it would leave three copies of the timer teardown and message building to drift apart. The two existing copies are already identical apart from comments, which shows they were meant to be one behaviour. Instead, I pull the teardown into a small private method that stops loading, stops the report timers and shows the dialog. All three failure exits call it.

The timer shutdown keeps its exact conditions. Each thread is disabled with `setReportEnabled(false)` and nulled only when it is non-null and `isAlive()`. I move the explanatory comment about `canPay` along with it so it stays true. The message building moves into its own method as well. One small difference there: `BaseInfoPrefs.getPhone` is read once into a local instead of twice. The text is the same: the start string, then the phone followed by the full-width comma if a phone exists, then the end string. Reading the preference once also rules out the two calls seeing different values.

The append logic moves into a helper too, so the success branch reads as "append, then send". The arithmetic is unchanged: the old commands are copied first and the new ones after them. Indexes already counted by `sendState` therefore still point at the same commands. With two old and three new items, `allCmds` has length 5, and a `sendState` of 2 selects the first new one. The comment carrying that example moves onto the helper. The before and after length debug lines stay. The meaningless debug line of sevens and t's goes; a short line noting that the reply brought no new commands takes its place on the new failure exit.

The `flow.response` assignment stays where it is, and it still happens for every code-0 reply, including ones that now fail. Any code elsewhere that reads `flow.response` after this task sees the same value it saw before. I only read `getPayItems()` once into a local, rather than calling it twice as the old condition and body did.

The unused resource lookup for `cmge_pay_pay_network_fail` at the top of `handleResponse` stays. It has no effect on the outcome. `String message;` goes away because the message is now produced by its own method. `buildRequest`, `doInBackground`, `onPostExecute` and `onCancelled` do not change. The flow still starts the task the same way, with `new SmsRequestTask(this).execute()`, and nothing about the request sent to the server changes.

The class comment at the top describes `handleResponse` as failing "on an empty or non-zero reply". After this change that is incomplete, so I extend it to cover a reply that carries no new commands. The inline comment about code 0 ending silently would become false, so it is replaced by one describing the new rule.

Here are two examples under the new lines. First, a reply with code 0 and `payItems` null: `newCmds` is null, the `else` calls the failure method, loading stops, alive timers are disabled and cleared, and the dialog appears. Second, a reply with code 0 and a zero-length array: `newCmds.length > 0` is false, so the same failure happens. `flow.smsCmds` is left at its old length instead of being replaced by an identical copy, and `sendSmsBatch` is not re-entered. A reply with code 0 and two new items on top of two old ones still produces a four-element `flow.smsCmds` in old-then-new order, followed by one `sendSmsBatch` call, exactly as today.

Callers will notice only the new failure cases. A success reply without usable commands now shows the failure dialog and releases the timers, where before it left the flow hanging or resent the old list. Error replies and empty replies behave exactly as before, with the same dialog text and close mode.

A test should pin several things down. A null item list, an empty item list and a null parsed response each lead to one `stopLoading` call and one failure dialog, and leave `flow.smsCmds` untouched. A non-zero code and an empty string still do the same. A non-empty item list appends in order and triggers exactly one send without any dialog. Timer threads that are no longer alive are left assigned, while alive ones are disabled and cleared. The dialog text includes the phone with the comma only when a phone is stored.

@@ -3,8 +3,8 @@
  * three objects: a PayOrder from the flow's payment data, an SmsPayCommand carrying the current
  * order and commands, and a ThirdPartyCommand holding orderId. It returns the reply string from
  * LoginApi.requestThirdCommand. handleResponse then either appends the new commands and sends
- * again, or, on an empty or non-zero reply, stops loading, disables both report timers and shows
- * the failure dialog.
+ * again, or, on an empty or non-zero reply or a successful one that carries no new commands,
+ * stops loading, disables both report timers and shows the failure dialog.
  */
 package com.peldevik.sdk.pay.purchase;
 
@@ -43,7 +43,6 @@
 	}
 
 	protected void handleResponse(String result) {
-		String message;
 		flow.activity.getResources().getString(
 				ResUtil.getStringId(flow.activity, "cmge_pay_pay_network_fail"));
 
@@ -56,63 +55,76 @@
 				// as SmsPayCommand.
 				flow.response = (SmsPayCommand) JsonParser.parseData(SmsPayCommand.class,
 						result);
-				Logger.debug("77777777777tttttttttttttttttttttttttttttttttttttt");
 
-				// A code of 0 with no pay items ends here, with no dialog and no further send.
-				if (flow.response != null
-						&& flow.response.getPayItems() != null) {
-					Logger.debug("before cmd list length: " + flow.smsCmds.length);
-					SmsPayItem [] newCmds = flow.response.getPayItems();
-					// New items go after the existing ones, so indexes already counted by
-					// sendState keep pointing at the same commands. With 2 old and 3 new items, a
-					// sendState of 2 now selects the first new one.
-					SmsPayItem [] allCmds = new SmsPayItem[newCmds.length + flow.smsCmds.length];
-
-					System.arraycopy(flow.smsCmds, 0, allCmds, 0,
-							flow.smsCmds.length);
-					System.arraycopy(newCmds, 0, allCmds, flow.smsCmds.length,
-							newCmds.length);
-
-					flow.smsCmds = allCmds;
-					Logger.debug("after cmd list length: " + flow.smsCmds.length);
+				// A code of 0 only continues when the reply carries at least one new pay item; a
+				// missing or empty list ends the payment like an error reply, instead of leaving
+				// loading and the report timers running with nothing left to send.
+				SmsPayItem [] newCmds = flow.response == null ? null : flow.response.getPayItems();
+				if (newCmds != null && newCmds.length > 0) {
+					appendCommands(newCmds);
 					flow.sendSmsBatch(flow.activity, flow.handler, flow.smsInfo, flow.smsCmds);
+				} else {
+					Logger.debug("no new sms commands in reply");
+					failPayment();
 				}
 			} else {
-				// 短信充值失败，则关闭计时器
-				flow.stopLoading();
-				// Each timer is disabled and dropped only while it is still alive; clearing
-				// ctrlThread lets canPay return true again.
-				if (flow.ctrlThread != null && flow.ctrlThread.isAlive()) {
-					flow.ctrlThread.setReportEnabled(false);
-					flow.ctrlThread = null;
-				}
-
-				if (flow.lastReportThread != null
-						&& flow.lastReportThread.isAlive()) {
-					flow.lastReportThread.setReportEnabled(false);
-					flow.lastReportThread = null;
-				}
-
-				// The saved phone number is inserted with a comma only when one exists.
-				message = flow.activity.getString(ResUtil.getStringId(flow.activity, "cmge_pay_fail_sms_start")) + (BaseInfoPrefs.getPhone(flow.activity.getBaseContext()) ==  null? "" : BaseInfoPrefs.getPhone(flow.activity.getBaseContext()) + "，") + flow.activity.getString(ResUtil.getStringId(flow.activity, "cmge_pay_fail_sms_end"));
-				SmsDialogHelper.showSuccessDialog(flow.activity, message,flow.closeMode);
+				failPayment();
 			}
 		} else {
-			// 短信充值失败，则关闭计时器
-			flow.stopLoading();
-			if (flow.ctrlThread != null && flow.ctrlThread.isAlive()) {
-				flow.ctrlThread.setReportEnabled(false);
-				flow.ctrlThread = null;
-			}
+			failPayment();
+		}
+	}
 
-			if (flow.lastReportThread != null
-					&& flow.lastReportThread.isAlive()) {
-				flow.lastReportThread.setReportEnabled(false);
-				flow.lastReportThread = null;
-			}
-			message = flow.activity.getString(ResUtil.getStringId(flow.activity, "cmge_pay_fail_sms_start")) + (BaseInfoPrefs.getPhone(flow.activity.getBaseContext()) ==  null? "" : BaseInfoPrefs.getPhone(flow.activity.getBaseContext()) + "，") + flow.activity.getString(ResUtil.getStringId(flow.activity, "cmge_pay_fail_sms_end"));
-			SmsDialogHelper.showSuccessDialog(flow.activity, message,flow.closeMode);
+	/**
+	 * New items go after the existing ones, so indexes already counted by sendState keep
+	 * pointing at the same commands. With 2 old and 3 new items, a sendState of 2 now selects
+	 * the first new one.
+	 */
+	private void appendCommands(SmsPayItem [] newCmds) {
+		Logger.debug("before cmd list length: " + flow.smsCmds.length);
+		SmsPayItem [] allCmds = new SmsPayItem[newCmds.length + flow.smsCmds.length];
+
+		System.arraycopy(flow.smsCmds, 0, allCmds, 0,
+				flow.smsCmds.length);
+		System.arraycopy(newCmds, 0, allCmds, flow.smsCmds.length,
+				newCmds.length);
+
+		flow.smsCmds = allCmds;
+		Logger.debug("after cmd list length: " + flow.smsCmds.length);
+	}
+
+	/**
+	 * Ends the payment as failed: stops loading, disables both report timers and shows the
+	 * failure dialog.
+	 */
+	private void failPayment() {
+		// 短信充值失败，则关闭计时器
+		flow.stopLoading();
+		stopReportTimers();
+		SmsDialogHelper.showSuccessDialog(flow.activity, buildFailureMessage(), flow.closeMode);
+	}
+
+	// Each timer is disabled and dropped only while it is still alive; clearing ctrlThread lets
+	// canPay return true again.
+	private void stopReportTimers() {
+		if (flow.ctrlThread != null && flow.ctrlThread.isAlive()) {
+			flow.ctrlThread.setReportEnabled(false);
+			flow.ctrlThread = null;
 		}
+
+		if (flow.lastReportThread != null
+				&& flow.lastReportThread.isAlive()) {
+			flow.lastReportThread.setReportEnabled(false);
+			flow.lastReportThread = null;
+		}
+	}
+
+	// The saved phone number is inserted with a comma only when one exists.
+	private String buildFailureMessage() {
+		String phone = BaseInfoPrefs.getPhone(flow.activity.getBaseContext());
+		return flow.activity.getString(ResUtil.getStringId(flow.activity, "cmge_pay_fail_sms_start"))
+				+ (phone == null ? "" : phone + "，")
+				+ flow.activity.getString(ResUtil.getStringId(flow.activity, "cmge_pay_fail_sms_end"));
 	}
 
 	@Override
